FlagView tells travellers which country a station is in by picture alone. It gives screen readers nothing to speak, so blind users miss that information. While a flag is showing, the view should offer the country's name in the device language as its content description, and the pictures inside it should not be announced separately. The name must always belong to the station passed last. Today a station without a country code leaves the previous station's flag on screen, which would also be spoken wrongly. Such a station should hide the view, and no country name may remain on a hidden view.

The view's result today is purely visual. On the success path, `update` puts a bitmap in `binding.flag`, sets an overlay on `binding.mask` and makes the view visible. None of the lines around that point set a content description, and neither does `initLayout`. The layout XML may carry a static text, which I still have to check, but a static text cannot name a country that changes with each station. A screen reader user therefore probably hears nothing useful where a sighted user sees a flag.

There is a second problem that I have to solve at the same time. When `location` is not null but `getCountryCode()` returns null, `update` does nothing, and the comment there says openly that visibility and image stay as they were. On a fresh view this is harmless, because `initLayout` starts it as `GONE`. On a view that has already shown a flag, the old flag stays. The station row binding holds a `FlagView` as its icon, and rows like that are probably reused while a list scrolls, so this case can be reached. If I only added a spoken name, the view would announce the wrong country with confidence, which is worse than silence.

Two calls on the same view show the difference. First I pass a station with code "NL", then one whose code is null. Under the present lines the first call shows the Dutch flag without a description set by `update`, and the second call leaves that flag visible. Under the new lines the first call also sets the description to "Netherlands" on an English device, or "Nederland" on a Dutch one. The second call sets the visibility to `GONE` and the description to null.

For the name I want the platform's own data rather than a table or string resources. `Locale` is already imported for lowercasing the country code, and its `displayCountry` gives a translated country name in the default display language. A set of string resources would need an entry per flag and per translation, and it would have to be kept in step with the drawables. To build a locale that carries only a region, I pass `Locale.ROOT.language` as the language, since only the region matters here. I prefer the constructor to `Locale.Builder`, because the builder throws on a region that is not well formed, while the constructor accepts it. A cosmetic description must not be able to crash a row.

The description belongs on the `FlagView` itself, not on the inner `binding.flag`. The outer view is what the screens place and what becomes visible or hidden, so its text and its visibility should change together. The inner flag and mask are two layers of a single picture, so I mark both as not important for accessibility in `initLayout`. That avoids separate announcements for the layers, including any text the layout XML might give them. It only has to happen once, when the binding is inflated.

Hiding now has three causes: a null station, a missing country code and a flag that cannot be decoded. Each of them has to clear the description as well as set `GONE`, so I put the two assignments in one small private function and call it from all three branches. Repeating the pair in each branch would make it easy to forget one half later. For the missing code I turn the condition round, so that the hiding case comes first and the existing flag code becomes the `else` branch. The image left in `binding.flag` does not matter while the view is gone, because the next successful call replaces it before the view becomes visible.

An unknown code, for example "XX", gives drawable id 0 according to the comment beside the lookup. It should then end in the `decodedFlag == null` branch, which hides the view and returns early. The name is therefore only looked up once a flag has been decoded. If a drawable exists for a code that the platform does not know, `displayCountry` falls back to the code itself, which is acceptable as a spoken text.

I leave the favourite status unspoken. The heart shape carries that meaning too, but speaking it needs a translated word, and no existing string in these lines provides one. Callers keep the same `update` signature and still get the view back in every branch. The one thing to check is whether any layout sets its own content description on a `FlagView`, because `update` now overwrites it.

A test should pin the sequence rather than single calls. After a station with code "NL", the view should be visible and described as "Netherlands" under an English default locale. From that state, a station without a code, a null station and a station with an unknown code should each give `GONE` and a null description. Going from "NL" to "DE" should replace the name with "Germany". It is also worth asserting that each call returns the same view instance, so that chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows a station's country flag and starts hidden. update builds a drawable name
  * from the country code, decodes that bitmap and shapes it. Favourite stations get a heart cut-out
- * with a heart overlay, and other stations get rounded corners with a circle overlay. A null
- * station or a flag that cannot be decoded hides the view. update returns the view itself, so
+ * with a heart overlay, and other stations get rounded corners with a circle overlay. While a flag
+ * is shown, the content description of the view is the country's name in the device language, so
+ * that screen readers can speak it. A null station, a station without a country code or a flag that
+ * cannot be decoded hides the view and clears that description. update returns the view itself, so
  * calls can be chained.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.stationpicker
@@ -38,6 +40,10 @@
     }
     private fun initLayout(context: Context){
         binding = ViewFlagBinding.inflate(LayoutInflater.from(context), this, true)
+        // Flag and mask are two layers of one picture. The description sits on this view as a whole,
+        // so screen readers skip the layers.
+        binding.flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mask.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Hidden from the start, so no empty frame shows before update finds a flag.
         visibility = View.GONE
     }
@@ -45,9 +51,11 @@
         val preferences: Preferences = get()
         if (location != null) {
             val countryCode: String? = location.getCountryCode()
-            // A station without a country code leaves the view's visibility and image as they
-            // were.
-            if (countryCode != null) {
+            // Without a country code there is no flag to show and no country to name. Hiding the
+            // view keeps the previous station's country from being shown or spoken for this one.
+            if (countryCode == null) {
+                hideFlag()
+            } else {
                 // Example: country code "NL" looks up drawable "flag_nl"; Locale.ROOT keeps the
                 // lowercasing independent of device language, and an unknown name gives id 0.
                 val flagId: Int = context.getResources().getIdentifier(
@@ -56,7 +64,7 @@
                 )
                 val decodedFlag: Bitmap? = BitmapFactory.decodeResource(context.getResources(), flagId)
                 if (decodedFlag == null) {
-                    visibility = View.GONE
+                    hideFlag()
                     return this
                 }
                 var flagBitmap: Bitmap = decodedFlag
@@ -74,11 +82,25 @@
                     binding.mask.setImageResource(R.drawable.mask_circle_overlay)
                 }
                 binding.flag.setImageBitmap(flagBitmap)
+                contentDescription = countryName(countryCode)
                 visibility = View.VISIBLE
             }
         } else {
-            visibility = View.GONE
+            hideFlag()
         }
         return this
     }
+    // Visibility and description change together, so a hidden view never keeps the name of a
+    // country it showed before.
+    private fun hideFlag() {
+        visibility = View.GONE
+        contentDescription = null
+    }
+    // Example: country code "NL" gives "Netherlands" on an English device and "Nederland" on a
+    // Dutch one. A code that the platform does not know comes back as the code itself.
+    private fun countryName(countryCode: String): String {
+        // Only the region matters here, so the language is the empty one of Locale.ROOT.
+        val country = Locale(Locale.ROOT.language, countryCode)
+        return country.displayCountry
+    }
 }
